A score record can be read and written, but nothing in the class understands what the record means. Code that needs an object's total for a cycle has to compare cycle, object type, object id and organisation field by field and add the scores by hand. That logic gets repeated and can disagree from place to place, for example on whether an empty id matches a missing one. It can also overflow without any warning. The record itself should be able to tell when two records score the same object in the same cycle, combine their scores safely, and total a collection of records for one object. The stored format must not change.

The class is a plain carrier. It holds a cycle, an OID and a score, then four strings that say which object is scored, who owns it and where the score came from, plus two dates, a status and notes. Save and Load stream these after the CLifeEntity part. Beyond that there is a no-argument constructor and a pair of accessors per field. Nothing says which fields identify the scored object or how two records for the same object relate.

That matters because scores for one object in one cycle can arrive as several records, one per score source, each carrying its own m_ScoreSourceID. Any caller that wants "the score of object X in cycle C" has to know that the key is the cycle together with m_ObjectType, m_ObjectID and m_ObjectOrgID. It has to compare those itself and add m_Score values with ordinary long addition. Each caller decides separately how to treat a null string against an empty one. The no-argument constructor fills the strings with empty strings, yet the setters accept null. A sum of longs wraps silently on overflow.

I want the class to own that knowledge. It should answer whether another record is for the same object and cycle, fold another record's score into itself, and sum a collection of records for one object. The pieces are small, but they only make sense together, and they all hang off this record's own meaning.

The identity check compares exactly four things: the cycle as a long, and the object type, object id and owning organisation as text. I leave out the OID on purpose, because it identifies a single score record and two records for the same object will have different OIDs. I also leave out the score source, since the whole point is to bring different sources together, and I leave out the dates, status and notes. A null argument answers false rather than failing, so the check can be used freely while scanning.

For text comparison I treat null and the empty string as the same value. The default constructor's state is all empty strings, and a record whose id was set to null through setM_ObjectID should not suddenly stop matching an otherwise identical record. A small private helper turns null into an empty string, and a second helper compares the two normalised strings with equals. The same helper keeps the new constructor from ever storing null. That keeps the existing promise in the constructor comment that no string is null before the first Save, at least for records built through the class's own constructors.

Folding is an instance method that takes another record. If that record is null or belongs to a different object or cycle, it throws IllegalArgumentException. Quietly adding a score from the wrong object would produce a total that looks valid and is not. The sum goes through Math.addExact, so an overflow surfaces as an ArithmeticException instead of a negative score. The other record is not modified.

There is one more question after folding: what m_ScoreSourceID should mean. If both records came from the same source, the source still holds and I keep it. If they differ, the merged record no longer stands for any one source, and keeping the first source would mislabel it. So I clear the source to an empty string in that case, the same value a fresh record has. I note this on getM_ScoreSourceID so a reader of the accessor knows why it can come back empty.

The static total takes a collection of records plus the key fields. It walks the collection and adds, again with Math.addExact, the scores of the records that match. Records for other objects or cycles are skipped, null entries are skipped because the identity check answers false for them, and an empty collection gives 0. Internally it builds a key record with the new constructor and reuses the identity check, so the matching rule lives in exactly one place. The key uses an empty source and a score of 0, neither of which the check looks at. The collection itself has to be non-null, because iterating it otherwise fails, and I do not want to hide a caller passing nothing at all.

The new constructor takes cycle, object type, object id, owning organisation, score source and score. It first calls this(), so the dates, status and notes start exactly as they do for a record built with no arguments, and then it overwrites the six given fields. That gives callers a one-line way to describe a scored object, and the total needs it for its key. The no-argument constructor stays as it is, so anything that creates records reflectively before calling Load still works.

I considered putting the aggregation in a separate helper class, or building a map keyed by object. Both would move the definition of "same object" away from the fields that define it, and a map would push a key type onto callers who only want one total. I also considered overriding equals and hashCode with the four key fields. That would be wrong here, because two records with different sources and OIDs are not equal records. They just score the same thing, and changing equality could upset any code that keeps these in sets. A clearly named method avoids that.

Nothing in Save or Load changes and no field is added, so the archive layout stays as it is and saved data reads back the same. The status accessor overrides are also untouched. I need one import, java.util.Collection, for the total's parameter, and the header comment gains a sentence describing the new behaviour so it stays accurate.

Here is an example. Take two records for cycle 202401, type "STAFF", id "1001", organisation "10": one from source "A" with score 30, one from source "B" with score 20. Today a caller has to check all four fields and add 30 and 20 by hand. After the change, isSameObjectAndCycle returns true, and folding the second into the first leaves the first with score 50 and an empty source. Add a third record with id "1002" and score 40. Asking for the total of id "1001" over all three gives 50, and asking for id "1002" gives 40. Two records from source "A" with 30 and 20 fold to 50 and keep source "A".

For the edge cases, a record whose m_ObjectID was set to null matches a query or record whose id is "", and folding a record with score Long.MAX_VALUE into one with score 1 throws ArithmeticException and leaves the score unchanged, because addExact throws before the assignment.

Tests should pin down several things. The identity check should ignore OID, source, dates and notes, and it should reject a different cycle or a different organisation even when the id matches. Folding across objects should throw IllegalArgumentException and leave both scores as they were. The source should be kept for equal sources and cleared for different ones. Null and empty text should compare equal. The total should be 0 for an empty collection, should skip null entries, and should throw on overflow. A Save and Load round trip of a record built with the new constructor should also give back the same fields, which confirms the format did not move.

@@ -4,8 +4,13 @@
  * stream the inherited CLifeEntity part first and then these eleven fields in one shared order,
  * which both methods must keep. The status getter and setter override CLifeEntity's, so base-class
  * code reading status through them sees this class's m_Status and m_StatusDate.
+ * A record also knows which of its fields identify the scored object in a cycle (cycle, object
+ * type, object id and organisation), so records for one object can be recognised, folded
+ * together and totalled without callers repeating those comparisons.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.assess;
+
+import java.util.Collection;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -66,6 +71,21 @@
 		m_Status = (new String (""));
 		m_StatusDate = new CPDateTime();
 		m_Notes = (new String (""));
+	}
+
+	// 按对象和分数来源构造一条得分记录
+	public CCmAssessitemScore(final long cycle, final String objectType, final String objectID,
+			final String objectOrgID, final String scoreSourceID, final long score)
+	{
+		// Starts from the default state, so dates, status and notes match a record built with the
+		// no-argument constructor; a null string is stored as an empty one.
+		this();
+		m_Cycle = cycle;
+		m_ObjectType = emptyIfNull(objectType);
+		m_ObjectID = emptyIfNull(objectID);
+		m_ObjectOrgID = emptyIfNull(objectOrgID);
+		m_ScoreSourceID = emptyIfNull(scoreSourceID);
+		m_Score = score;
 	}
 
 	@Override
@@ -136,6 +156,27 @@
 		m_Score = value;
 	}
 
+	/**
+	 * Adds the score of another record for the same object and cycle to this record. The other
+	 * record is left unchanged. When the two records come from different score sources, this
+	 * record no longer stands for a single source, so its score source id is cleared.
+	 *
+	 * @throws IllegalArgumentException if other is null or scores another object or cycle
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public void addScore(final CCmAssessitemScore other)
+	{
+		if (!isSameObjectAndCycle(other))
+		{
+			throw new IllegalArgumentException("score record belongs to another object or cycle");
+		}
+		m_Score = Math.addExact(m_Score, other.m_Score);
+		if (!sameText(m_ScoreSourceID, other.m_ScoreSourceID))
+		{
+			m_ScoreSourceID = (new String (""));
+		}
+	}
+
 	public String getM_ObjectType()
 	{
 		return m_ObjectType;
@@ -166,6 +207,23 @@
 		m_ObjectOrgID = value;
 	}
 
+	/**
+	 * Tells whether the other record scores the same object in the same cycle: cycle, object
+	 * type, object id and owning organisation must all match, with null and empty text treated
+	 * alike. OID, score source, score, dates, status and notes are not compared.
+	 */
+	public boolean isSameObjectAndCycle(final CCmAssessitemScore other)
+	{
+		return other != null
+			&& m_Cycle == other.m_Cycle
+			&& sameText(m_ObjectType, other.m_ObjectType)
+			&& sameText(m_ObjectID, other.m_ObjectID)
+			&& sameText(m_ObjectOrgID, other.m_ObjectOrgID);
+	}
+
+	/**
+	 * Empty after addScore has folded in a record from a different score source.
+	 */
 	public String getM_ScoreSourceID()
 	{
 		return m_ScoreSourceID;
@@ -223,4 +281,36 @@
 	{
 		m_Notes = value;
 	}
+
+	/**
+	 * Sums the scores of the records that score the given object in the given cycle. Records for
+	 * other objects or cycles and null entries are skipped; an empty collection gives 0.
+	 *
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public static long totalScore(final Collection<CCmAssessitemScore> records, final long cycle,
+			final String objectType, final String objectID, final String objectOrgID)
+	{
+		final CCmAssessitemScore key = new CCmAssessitemScore(cycle, objectType, objectID,
+				objectOrgID, "", 0);
+		long total = 0;
+		for (CCmAssessitemScore record : records)
+		{
+			if (key.isSameObjectAndCycle(record))
+			{
+				total = Math.addExact(total, record.m_Score);
+			}
+		}
+		return total;
+	}
+
+	private static boolean sameText(final String a, final String b)
+	{
+		return emptyIfNull(a).equals(emptyIfNull(b));
+	}
+
+	private static String emptyIfNull(final String value)
+	{
+		return (value == null) ? (new String ("")) : value;
+	}
 }
